The timeshift playlist fetch only accepts a body that arrives as plain text. Some servers and caches deliver an M3U playlist gzip-compressed, and such a body is read completely and then refused as not being a playlist, so timeshift cannot work for that stream.

A gzip-compressed playlist should be accepted, and the fetched result should carry its plain text. The 2 MiB limit has to hold for the expanded text too, with the same error as any oversized body. Damaged or truncated gzip data should still be refused as a non-playlist. Plain playlists must behave exactly as they do today.

Kind 0 reads the handle's stream into a byte array, runs two cancellation checks, decodes the bytes as UTF-8 and then requires the text to start with `#EXTM3U`. Nothing between the read and the decode looks at what kind of bytes arrived. A gzip body therefore goes straight into the UTF-8 decoder, and the result can never pass the playlist test.

A concrete input shows it. Take a small playlist compressed with gzip, so that the body begins with the bytes 1F 8B 08. Under the present lines the decoder turns these into U+001F, the replacement character U+FFFD and U+0008. `trim()` does strip U+001F, because Kotlin counts it as whitespace, but it stops at U+FFFD. The text does not start with `#EXTM3U`, so `StorageIOException` is thrown, although the server has sent a valid playlist.

With the new lines the same body is recognised by its first two bytes, expanded in memory and only then decoded. The text now starts with `#EXTM3U`, passes the unchanged test, and is what goes into `FetchedPlaylist`. Whoever consumes the result gets ordinary playlist text and does not need to know how it travelled.

I decide by looking at the bytes and not at a response header or at the URL. `HlsTimeshiftCache` builds this function with kind 0 and hands it to an `HttpFetchTask`, and it is probably the connection beneath that task that sees the headers. That layer may already undo a declared content encoding, which still has to be checked. Testing the bytes is right in both cases: a body that was already expanded no longer carries the gzip signature, and one that was mislabelled still does.

The signature test cannot take anything away from a body that works today. A body starting with 1F 8B always decodes to U+001F followed by U+FFFD, and that never leads to `#EXTM3U` after trimming. So every body that enters the new path is one that is refused at present. A body with any other first two bytes is decoded exactly as before, including one that starts with a byte-order mark, and so is a body shorter than two bytes.

The size limit needs the most care. The present loop refuses more than 2,097,152 bytes, but it counts the bytes coming off the stream. Gzip can expand repetitive text by a large factor, and playlists are very repetitive, so a count of compressed bytes alone says little about the memory the result needs. The limit therefore has to apply to the expanded output as well, and it has to be enforced while expanding, not after the fact.

That is why I move the read loop into `readBounded` instead of writing a second loop beside it. Both passes then use the same chunk size, the same limit and the same check before writing. The alternative, `readBytes()` on the gzip stream followed by a size check, would be shorter, but it would allocate the whole expansion before refusing it.

`readBounded` takes the read operation as a function from a byte array to a count. The read loop only needs `read(chunk)` from the handle's stream, and the gzip stream offers the same call, so a function parameter covers both without tying the helper to one stream class. It is `inline`, so the lambda adds no object. The loop itself keeps its behaviour: a negative count ends it, a zero count is skipped, and the chunk that crosses the limit is never copied.

Here is a second example, for the limit. A gzip body of 10,000 bytes that expands to 3,000,000 bytes is well under the limit on the wire, so the first pass accepts it. Today it then fails the playlist test with `StorageIOException`. Under the new lines the second pass throws a plain `IOException` as soon as its total goes above 2,097,152, which is the same exception an oversized plain body gets. A caller can notice that difference in type, and I think it is the correct one, because the body is refused for its size and not for its content.

Damaged data is the other failure case. `GZIPInputStream` reports a malformed body with `ZipException` and a truncated one with `EOFException`. Letting these escape would give the caller new exception types for bodies that end in `StorageIOException` today. I translate both into `StorageIOException`, so a broken gzip body is still treated as something that is not a playlist. The constructor call sits inside the `try`, because it already parses the gzip header and can fail on a body of only two or three bytes.

I do not try to salvage the readable part of a truncated body. Its beginning would probably pass the `#EXTM3U` test, but the missing end of a live playlist is where the newest segments are listed, so returning it would look like success while leaving out the part timeshift needs most. The limit exception is not swallowed by the translation, since a plain `IOException` is neither a `ZipException` nor an `EOFException`.

The expansion comes after `context.ensureActive()` and the cache's own check. A fetch cancelled during the read therefore throws there and spends no time on decompression, and a cancelled fetch with damaged data reports the cancellation first. I add no further check after the expansion, because it works on an array in memory and its output is bounded, so the remaining window is short. The fetch time is still taken at the end, after validation, and its comment now mentions the expansion too.

Only one gzip layer is removed. If the expanded bytes are themselves gzip data, they fail the `#EXTM3U` test and are refused as they are now. Repeated unwrapping would need its own bound, and I see no reason for a server to compress a playlist twice.

The tests should pin down each of these outcomes. A plain playlist and its gzip form must give equal text, and a leading byte-order mark must survive in both. An expansion of exactly 2,097,152 bytes that starts with `#EXTM3U` must pass, while one more byte must give an `IOException` that is not the playlist refusal. A gzip body cut in half, a body of only the two signature bytes, and gzip data holding an HTML page must all give `StorageIOException`. Finally, a context cancelled before the read ends must give the cancellation even when the body is damaged gzip.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions when invoked with a single argument, chosen by the integer
- * kind and working on the two values captured at construction. Kind 0 reads a stream handle's body
- * and checks it is an M3U playlist. Kinds 4 to 6 open recording output streams over SMB or content
+ * kind and working on the two values captured at construction. Kind 0 reads a stream handle's body,
+ * expands it if it is gzip-compressed and checks it is an M3U playlist; both the body and its
+ * expansion are limited in size. Kinds 4 to 6 open recording output streams over SMB or content
  * URIs, in append or truncate mode. The remaining kinds drive UI: focus routing in the sports
  * screen, dismissing a group popup, picking a recording folder, handling a settings list result
  * and toggling a progress view. Each branch casts the captured values and the argument to the
@@ -33,10 +34,14 @@
 import com.albevo.wave_iptv.simkl.ui.SimklSettingsFragment
 import com.albevo.wave_iptv.tvmywave.sports.TvMyWaveSportsFragment
 import com.albevo.wavetvplayer.R
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlin.text.Charsets
@@ -64,41 +69,24 @@
                 val cache = streamCache as LiveStreamCache
                 val handle = p1 as StreamHandle
                 val input = handle.stream
-                // Reads the whole playlist body, refusing anything above 2 MiB.
-                val output = ByteArrayOutputStream(minOf(2_097_152, 65_536))
-                // Reads up to 65,536 bytes at a time; the output buffer starts at that same size
-                // and grows as needed.
-                val chunk = ByteArray(65_536)
-                var total = 0
-                while (true) {
-                    val read = input.read(chunk)
-                    // A negative count marks end of stream; a zero-byte read is skipped and the
-                    // loop reads again.
-                    if (read < 0) break
-                    if (read != 0) {
-                        total += read
-                        // The total is checked before writing, so the chunk that crosses the limit
-                        // is never copied: 32 full chunks reach exactly 2,097,152 and pass, while
-                        // one more byte throws.
-                        if (total > 2_097_152) {
-                            throw IOException()
-                        }
-                        output.write(chunk, 0, read)
-                    }
-                }
-                val bytes = output.toByteArray()
+                // Reads the whole body as it was sent, refusing anything above 2 MiB.
+                val bytes = readBounded { chunk -> input.read(chunk) }
                 // Cancellation is checked only after the full read, so a cancelled fetch throws
                 // here instead of being decoded and returned; the cache's own check follows.
                 context.ensureActive()
                 HlsTimeshiftCache.ensureActive(cache)
-                val text = bytes.toString(Charsets.UTF_8)
+                // Some servers send the playlist gzip-compressed. The body is expanded once, under
+                // the same limit; anything else is decoded as it came.
+                val playlist = if (isGzip(bytes)) expandGzip(bytes) else bytes
+                val text = playlist.toString(Charsets.UTF_8)
                 // The byte-order mark and surrounding whitespace are stripped only for this test,
                 // and the returned text keeps them. A body that begins with a byte-order mark,
                 // then spaces, then #EXTM3U passes; a body that starts with anything else throws.
                 if (!text.removePrefix("\uFEFF").trim().startsWith("#EXTM3U")) {
                     throw StorageIOException()
                 }
-                // The fetch time is taken after reading and validation, not when the read started.
+                // The fetch time is taken after reading, any gzip expansion and validation, not
+                // when the read started.
                 return FetchedPlaylist(
                     text = text,
                     resolvedUrl = handle.stream.currentUrl,
@@ -274,4 +262,71 @@
         // return their own value.
         return Unit
     }
+
+    /**
+     * Collects everything [readChunk] delivers, refusing anything above [MAX_PLAYLIST_BYTES].
+     * [readChunk] fills the given array and returns the number of bytes, negative at end of stream,
+     * so the received body and its gzip expansion go through the same limit.
+     */
+    private inline fun readBounded(readChunk: (ByteArray) -> Int): ByteArray {
+        // Reads up to one chunk at a time; the output buffer starts at that same size and grows as
+        // needed.
+        val output = ByteArrayOutputStream(READ_CHUNK_BYTES)
+        val chunk = ByteArray(READ_CHUNK_BYTES)
+        var total = 0
+        while (true) {
+            val read = readChunk(chunk)
+            // A negative count marks end of stream; a zero-byte read is skipped and the loop reads
+            // again.
+            if (read < 0) break
+            if (read != 0) {
+                total += read
+                // The total is checked before writing, so the chunk that crosses the limit is never
+                // copied: 32 full chunks reach exactly 2,097,152 and pass, while one more byte
+                // throws.
+                if (total > MAX_PLAYLIST_BYTES) {
+                    throw IOException()
+                }
+                output.write(chunk, 0, read)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Tells a gzip body by its two signature bytes. The second one is not valid at that place in
+     * UTF-8, so no plain playlist is ever taken for gzip data.
+     */
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == GZIP_FIRST_BYTE && bytes[1] == GZIP_SECOND_BYTE
+
+    /**
+     * Expands a gzip body in memory. The limit is enforced while expanding, so a small body that
+     * grows too large is refused with the same error as an oversized plain one.
+     */
+    private fun expandGzip(compressed: ByteArray): ByteArray {
+        try {
+            // The constructor already parses the gzip header, so it can fail like a read.
+            return GZIPInputStream(ByteArrayInputStream(compressed), READ_CHUNK_BYTES).use { gzip ->
+                readBounded { chunk -> gzip.read(chunk) }
+            }
+        } catch (e: ZipException) {
+            // Malformed gzip data is no playlist and is refused as such.
+            throw StorageIOException()
+        } catch (e: EOFException) {
+            // A truncated body would lack the end of the playlist, so no part of it is used.
+            throw StorageIOException()
+        }
+    }
+
+    private companion object {
+        /** Largest playlist accepted, as received and after expansion: 2 MiB. */
+        private const val MAX_PLAYLIST_BYTES = 2_097_152
+
+        /** Size of a single read and the initial size of the output buffer. */
+        private const val READ_CHUNK_BYTES = 65_536
+
+        private const val GZIP_FIRST_BYTE: Byte = 0x1F
+        private const val GZIP_SECOND_BYTE: Byte = 0x8B.toByte()
+    }
 }
